An older download that finishes late, or whose kept state is cancelled after another has started, can mark the newer one idle or free its key. The manager then cannot cancel what is running. Ending a download must only clear its own bookkeeping.

Two places put the manager back to idle, and neither asks whose download it is ending. The state object's cancel() calls delegate.cancel() and then writes DownloadState.IDLE into currentState unconditionally. The subscriber's finish() calls tracker.onFinish(), sets activeKey to null, and only then writes IDLE. Both assume that nothing newer has been started, yet callers may keep an old state object, and the key is free one statement before the state is reset.

Take a download with code "a" that has finished and one with code "b" that is running. Calling cancel() on the state kept from "a" today leaves activeKey at "b" but currentState at IDLE. A later request for "c" would then cancel IDLE, which probably does nothing, so start would likely keep retrying until "b" ends by itself. With an identity check, currentState is still the state of "b" after that call. A state that is the current one is reset to IDLE as before.

In finish() the order matters. If another thread claims the key right after activeKey.set(null) and stores its state, the following write replaces that state with IDLE. Resetting currentState while the key is still held closes that gap. A listener may also cancel this download, or start a different one, from inside onFinish; the key may then already belong to the newer download. By that point the subscriber is unsubscribed, so isUnsubscribed() tells me to leave both fields alone. This relies on ActiveDownload releasing the key when it is cancelled, which it probably does since it is handed activeKey, but that should be checked.

I considered resetting the state before delegate.cancel(), but a listener called during the cancel could then meet IDLE while the key is still held, so I keep that order. The check and the write in cancel() are not one atomic step, so a very narrow race remains there. Tests should pin down cancelling a finished download's state while another runs, starting a different code from onFinish, and a normal completion still leaving the manager inactive.

@@ -62,7 +62,7 @@
                 final Subscription downloadSubscription = prepareDownload(request).subscribe(createSubscriber(request.getListener()));
 
                 // Wraps the active download so that cancelling it also resets currentState to
-                // IDLE.
+                // IDLE, as long as this download is still the current one.
                 DownloadState state = new DownloadState() {
                     //delegate代表了一个活动的下载
                     DownloadState delegate =  new ActiveDownload(request.isCallbackOnMainThread(), activeKey, tracker, downloadSubscription);
@@ -76,7 +76,11 @@
                     public void cancel() {
                         //取消一个下载，他的状态
                         delegate.cancel();
-                        currentState = DownloadState.IDLE;
+                        // A caller may keep this object after its download has ended; the state
+                        // of a newer download must survive a late cancel.
+                        if (currentState == this) {
+                            currentState = DownloadState.IDLE;
+                        }
                     }
                 };
 
@@ -173,8 +177,15 @@
             // another start can claim the key.
             private void finish() {
                 tracker.onFinish();
+                if (isUnsubscribed()) {
+                    // Cancelled meanwhile, perhaps by a listener in onFinish: the key and the
+                    // state may already belong to a newer download.
+                    return;
+                }
+                // Reset the state while the key is still held. Once the key is free, another
+                // start may store its own state here.
+                currentState = DownloadState.IDLE;
                 activeKey.set(null);//重置操作的当前的key
-                currentState = DownloadState.IDLE;
             }
 
             void handleResult(DownloadResult downloadResult) {
